The message list does not recover after the user logs in. If the screen is opened while logged out, or pulled to refresh and sent to registration, the list is cleared and the empty view shows. After the user logs in and comes back, nothing reloads, so the screen looks as if there are no messages until the user pulls to refresh again. A list response that arrives after the user has logged out can also fill the list with messages again. The screen should always match the login state: empty while logged out, and reloaded as soon as the user is logged in again.

Today the screen asks about login state in three places. `getAllMsgList` returns at once when `ApiClient.getInstance().isLoggedOut()` is true. The refresh listener sends a logged-out user to `RegisterActivity`. `onResume` clears the adapter and shows `empty_view0` when the user is logged out. None of these handles the way back. When `onResume` runs and the user is logged in, it does nothing at all. So once the list has been cleared because of a logout, only a manual pull-to-refresh or an event-1023 message fills it again.

Take a concrete case. The user opens this screen while logged out. `initView` calls `getAllMsgList`, which returns early. `onResume` sets an empty list and makes `empty_view0` visible. The user pulls down, `onRefresh` sees the logged-out state and opens `RegisterActivity`, and the user logs in there. Back on this screen, `onResume` finds the user logged in and skips everything. The result is an empty list under a visible empty view, even though the account may have unread messages. Under the new logic the same return path loads the list, because the screen remembers that it cleared the list for a logout.

A second, smaller gap is in the request callback. `getAllMsgList` checks login state only before it sends the request. The lambda hands the response straight to `analysisData`. If the user logs out while the request is in flight, perhaps from another screen while this one is paused, the old account's messages still land in `adapter0`. I check the login state again in the callback. If the user is logged out by then, the callback shows the logged-out state instead of parsing the response.

I want one way to show the logged-out state, used from every path, and one flag saying the list was cleared for a logout. A private boolean, `clearedForLogout`, goes next to `msgCenterType`. A private helper, `showLoggedOutState`, sets the flag, gives the adapter an empty `ArrayList` and makes `empty_view0` visible. These are the same calls `onResume` makes today. `onResume` calls the helper in its logged-out branch. The early return in `getAllMsgList` calls it too, so the first load and the event-1023 reload also show a clear empty state when the user is logged out. A logged-in `getAllMsgList` resets the flag before it sends the request. `onResume` gets an `else if(clearedForLogout)` branch that calls `getAllMsgList`.

An easier option is to make `onResume` always call `getAllMsgList` when the user is logged in. I reject it. `initView` already loads once, and `onResume` follows right after. That would send two identical requests and show the progress dialog twice on every start. It would also reload the whole list each time the user comes back from a message detail screen. The flag limits the extra load to the one case that needs it: the list was cleared because of a logout.

Now the edge cases. If the screen starts logged in, the flag is never set, so `onResume` adds no request and behaviour matches today. If the screen starts logged out, both `initView` and the first `onResume` go through the helper. Setting the flag twice and clearing an empty adapter twice does no harm. If the user comes back still logged out, `onResume` clears again and the flag stays true. If the user comes back logged in, exactly one load runs, and that load resets the flag, so later resumes stay quiet. Ordering is safe: `adapter0` is created in `initView` before the first call to `getAllMsgList`, so the helper never touches a null adapter on that path.

Some things are out of scope. The screen cannot tell one account from another, because `isLoggedOut` is the only login question it asks today. So a logout followed by a login as a different user, done entirely on other screens, still needs its own refresh. Callers are unaffected. `RecyclerMsgMainAdapter` keeps calling `actionMsgList`, and the view binding keeps calling `onClick`. Neither method changes.

A test should start the activity while logged out and check that the empty view shows. It should then switch the stubbed login state to logged in, call `onResume`, and check that one list request goes out. A second `onResume` should send none. A second test should deliver a list response after switching to logged out, and check that the adapter stays empty with the empty view visible.

@@ -53,6 +53,8 @@
 
     private RecyclerMsgMainAdapter adapter0;
     private int msgCenterType = 1;
+    //列表是否因未登录被清空，重新登录回到本页面后需要重新加载
+    private boolean clearedForLogout = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void analysisData(String jsonString)
@@ -296,9 +298,16 @@
     public void getAllMsgList()
     {
         if(ApiClient.getInstance().isLoggedOut()){
+            showLoggedOutState();
             return;
         }
+        clearedForLogout = false;
         ApiClient.ResultCallback callback = jsonString -> {
+            //请求返回前已退出登录，不再展示上一个账号的消息
+            if(ApiClient.getInstance().isLoggedOut()){
+                showLoggedOutState();
+                return;
+            }
             analysisData(jsonString);
         };
 
@@ -380,10 +389,20 @@
     public void onResume() {
         super.onResume();
         if(ApiClient.getInstance().isLoggedOut()){
-            ArrayList lists = new ArrayList();
-            adapter0.setItems(lists);
-            empty_view0.setVisibility(View.VISIBLE);
-        }
+            showLoggedOutState();
+        }else if(clearedForLogout)
+        {
+            //登录后回到本页面，重新加载消息列表
+            getAllMsgList();
+        }
+    }
+
+    private void showLoggedOutState()
+    {
+        clearedForLogout = true;
+        ArrayList lists = new ArrayList();
+        adapter0.setItems(lists);
+        empty_view0.setVisibility(View.VISIBLE);
     }
 
     @Override
